The me tab spreads the same knowledge over several places. The preference file name and the three account keys are typed out as loose strings in two places. The "signed out" test is written twice. Each screen entry repeats the same start-activity line. The five click registrations are copied one after another. On a successful logout the global token is cleared once by hand and again by the refresh that follows. Any of these copies can drift apart in a later change. The tab should behave exactly as it does now, with each of these facts stated once.

The fragment has a small job. It reads the stored account from the "loginToken" preferences and shows either the user name with a logout button or the sign-in label without one. It opens four screens and sends a logout request. The same facts keep coming back in different spots. The preferences are opened with the literal "loginToken" in onCreate. showUser reads "token" and "username" as literals. The logout success handler removes "token", "username" and "telephone" as literals again. A comment on the preferences field lists the keys a third time.

The signed-out check is also duplicated. showUser tests token.equals("") to choose the label and the button visibility. onClick repeats the exact test to decide whether a tap on the user line opens the phone login. Both places mean the same thing, "nobody is signed in", but nothing ties them together. If the meaning ever changes, say a token that is only whitespace also counts as signed out, one of the two could easily be missed. The tab would then show the sign-in label while refusing to open the login screen, or the reverse.

onClick has four branches that each build new Intent(activity, X.class) and pass it to startActivity. onCreateView calls setOnClickListener(this) five times, once per view, under a comment that already says the fragment is the single listener for all five. These are plain repetitions with no variation except the target.

The logout success path sets MyApp.token = "" and then calls showUser. showUser reads the now-empty token from the preferences and assigns it to MyApp.token anyway, so the direct assignment is redundant. The comment above it even says so. Keeping two writers of the same global value for one event invites confusion about which one matters.

The authorization header is built inline in logout, from a value variable and an authorization variable with a worked example in the comments. It works, but the formatting rule belongs in one small place of its own. Then logout reads as "send the request with this token's Basic header".

My plan is to give each fact a single home. I add private static final constants for the preference file name and the three keys, with a comment that the names must stay as they are. The login screens write under these names, and the stored format must not change. The values stay exactly "loginToken", "token", "username" and "telephone". onCreate, showUser and the removal code all use the constants, and the field comment points at them instead of repeating them.

For the signed-out test I add a private isSignedIn() that returns !token.isEmpty(). For a String, isEmpty() and equals("") agree in every case, and token is never null here: it starts as "" and showUser assigns it from getString with a "" default. showUser and onClick both go through the helper. I consider a constant for the empty token, but isSignedIn says more than a named empty string would. The getString default stays "", so a missing token still reads as signed out, just as the existing comment says.

showUser becomes simpler with a single boolean. The text is the stored user name when signed in and "登录/注册" otherwise. The visibility is View.VISIBLE when signed in and View.GONE otherwise. The order stays the same: text first, then visibility. Take a stored token "abc" with username "reader01". Today the label shows "reader01", the logout button is visible, and a tap on the user line does nothing. With the new lines isSignedIn() is true, so the label still shows "reader01", the button is visible, and the tap is still ignored. With nothing stored, both versions show "登录/注册", hide the button and open LoginPhoneActivity on a tap.

The four start-activity lines become calls to a private open(Class<?>) helper that does startActivity(new Intent(activity, screen)). This is the same call with the same activity context, so the screens open exactly as before. The five listener registrations become a loop over an array of the five views. Every view still gets the fragment as its listener, and the comment about onClick telling them apart by id stays true.

In logout, the header value moves into a private static basicAuthorization(String) helper. It builds token + ":x", encodes it with Base64.NO_WRAP and prefixes "Basic ". The example comment moves with it and is still accurate: token "abc" becomes "abc:x" and then "Basic YWJjOng=". The header name "Authorization", the URL from Config, the tag and the callback stay as they are. The server sees exactly the same request.

The success handler calls a private clearStoredAccount() that removes the three keys through the constants and commits, then calls showUser. I drop the separate MyApp.token = "" because showUser reads "" and writes it to MyApp.token itself. If commit's disk write fails, the in-memory preferences are still updated before the write is attempted, so the read in showUser still returns "". The global value therefore still ends up "". The comment about commit being synchronous moves into the helper, and the comment about clearing only on success stays in the handler. onError is untouched, so the user remains signed in locally on a failed request.

Nothing visible from outside changes. The class is still created with its no-argument constructor, and MainActivity still creates or restores it the same way. The launch test still finds it as the visible fragment. Every new member is private, and no public name, preference key or request field changes.

A test should pin down three things. With a stored token, the label shows the stored user name, the logout button is visible, and a tap on the user line starts no activity. With no stored token, the label reads "登录/注册", the button is gone, and the tap starts LoginPhoneActivity. After a successful logout reply, the three keys are absent from "loginToken", MyApp.token is "", and the button is hidden. It would also be worth checking that the outgoing header for token "abc" is "Basic YWJjOng=", so the extracted encoder keeps the NO_WRAP behaviour and adds no trailing newline.

@@ -40,16 +40,24 @@
  * about, and logout.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+    // Preferences file and keys shared with LoginActivity and SMSLoginActivity. The names must stay
+    // as they are so that accounts stored by those screens are still found.
+    private static final String PREFS_NAME = "loginToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TELEPHONE = "telephone";
+
     private FragmentActivity activity;
     private TextView userView;
     private LinearLayout collectionLayout;
     private LinearLayout feedbackLayout;
     private LinearLayout aboutLayout;
     private Button logoutButton;
-    // Written by LoginActivity and SMSLoginActivity: "token", "username", "telephone".
+    // Written by LoginActivity and SMSLoginActivity under the keys above.
     private SharedPreferences loginPrefs;
     /**
-     * An empty string means signed out. It is set only by showUser and read by onClick and logout.
+     * An empty string means signed out. It is set only by showUser and read through isSignedIn
+     * and by logout.
      */
     private String token = "";
 
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // The preferences must be opened here in onCreate, before onResume's showUser reads them.
-        loginPrefs = activity.getSharedPreferences("loginToken", Context.MODE_PRIVATE);
+        loginPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -72,11 +80,9 @@
         logoutButton = view.findViewById(R.id.btn_logout);
         // This fragment is the one listener for all five views; onClick tells them apart by view
         // id.
-        userView.setOnClickListener(this);
-        collectionLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        for (View clickable : new View[]{userView, collectionLayout, feedbackLayout, aboutLayout, logoutButton}) {
+            clickable.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -88,17 +94,17 @@
     }
 
     private void showUser() {
-        token = loginPrefs.getString("token", "");
+        token = loginPrefs.getString(KEY_TOKEN, "");
         MyApp.token = token;
         // A missing stored token reads back as "", so it also shows the sign-in label and hides
         // logout.
-        if (token.equals("")) {
-            userView.setText("登录/注册");
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            userView.setText(loginPrefs.getString("username", ""));
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = isSignedIn();
+        userView.setText(signedIn ? loginPrefs.getString(KEY_USERNAME, "") : "登录/注册");
+        logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn() {
+        return !token.isEmpty();
     }
 
     @Override
@@ -106,18 +112,18 @@
         switch (v.getId()) {
             case R.id.tv_me_user:
                 // When the user is signed in, tapping the name line does nothing.
-                if (token.equals("")) {
-                    startActivity(new Intent(activity, LoginPhoneActivity.class));
+                if (!isSignedIn()) {
+                    open(LoginPhoneActivity.class);
                 }
                 break;
             case R.id.ll_me_collection:
-                startActivity(new Intent(activity, CollectionActivity.class));
+                open(CollectionActivity.class);
                 break;
             case R.id.ll_me_feedback:
-                startActivity(new Intent(activity, FeedbackActivity.class));
+                open(FeedbackActivity.class);
                 break;
             case R.id.ll_me_about:
-                startActivity(new Intent(activity, AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             case R.id.btn_logout:
                 logout();
@@ -125,30 +131,22 @@
         }
     }
 
+    private void open(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
     private void logout() {
         String url = Config.apiBaseUrl + Config.logoutPath;
-        // Basic scheme: token as user name, "x" as password.
-        String value = token + ":x";
-        // Example: token "abc" becomes "abc:x" and is sent as "Basic YWJjOng=". NO_WRAP keeps the
-        // encoded value on one line with no trailing newline.
-        String authorization = "Basic " + new String(Base64.encode(value.getBytes(), Base64.NO_WRAP));
         OkGo.<String>get(url)
                 .tag(this)
-                .headers("Authorization", authorization)
+                .headers("Authorization", basicAuthorization(token))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The stored account is cleared only on a successful reply; on error the
-                        // user stays signed in locally. commit writes synchronously, so the
-                        // showUser call below reads the cleared values.
-                        loginPrefs.edit()
-                                .remove("token")
-                                .remove("username")
-                                .remove("telephone")
-                                .commit();
-                        // Cleared directly for other screens. showUser would also set it from the
-                        // now-empty preferences.
-                        MyApp.token = "";
+                        // user stays signed in locally. showUser then reads the cleared token and
+                        // also resets MyApp.token for other screens.
+                        clearStoredAccount();
                         showUser();
                     }
 
@@ -159,4 +157,21 @@
                     }
                 });
     }
+
+    private void clearStoredAccount() {
+        // commit writes synchronously, so a showUser call right after reads the cleared values.
+        loginPrefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_TELEPHONE)
+                .commit();
+    }
+
+    // Basic scheme: token as user name, "x" as password.
+    // Example: token "abc" becomes "abc:x" and is sent as "Basic YWJjOng=". NO_WRAP keeps the
+    // encoded value on one line with no trailing newline.
+    private static String basicAuthorization(String token) {
+        String value = token + ":x";
+        return "Basic " + new String(Base64.encode(value.getBytes(), Base64.NO_WRAP));
+    }
 }
